The write endpoints for cover images reply with success no matter what happened. Adding, editing and batch deleting discard the outcome the service hands back, and single delete does the same for the removal itself, so editing an id that does not exist still answers 编辑成功!. Callers should get an error reply when nothing was written. Batch delete should reject a request that carries no usable id, and when only some ids match, it should still succeed but say how many were not found. Requests that fully succeed must keep their present replies.

The four write endpoints share one weakness: each calls the service as a bare statement and then returns a fixed success message. In `add`, `edit` and `deleteBatch` that is the whole body, and the comments in `add` and `edit` even say that success is reported regardless. The service methods `save`, `updateById`, `removeById` and `removeByIds` come from MyBatis-Plus and return a boolean saying whether any row was affected. That answer already exists, and the controller throws it away.

The consequence is clearest in `edit`. A body whose id matches no row makes `updateById` return false, yet the reply is 编辑成功!, so a user working on a cover that somebody else has just deleted believes the change is stored. With the result checked, the same request answers 未找到对应数据. I reuse that text because `delete` already gives it for a row it cannot use, and a client then has one wording to deal with instead of two.

For `add` I check `save` in the same way and answer 添加失败！ when it returns false. This should be rare, since a failed insert normally surfaces as an exception from the database layer, and I leave such exceptions to propagate as they do today. Wrapping the calls in a try/catch is the obvious alternative, but it would hide the cause and still miss the case that matters here, which is a call that completes normally and affects nothing.

Single `delete` is nearly right already: it refuses before the removal if the row it loaded is missing or does not qualify. What remains is the gap between that load and `removeById`. If two requests for the same id overlap, both can load the row, one removes it, and the other removes nothing but still says 删除成功!. Checking the boolean gives the second request the same not-found reply it would get had it arrived a moment later.

Batch delete needs more thought, because one boolean cannot describe several ids. `removeByIds` returns true as soon as at least one row goes. For ids=a,b,c where only a and b exist, the present code answers 批量删除成功! and c is silently lost. Checking the boolean alone would change nothing for that input; it would only catch the case where none of them match.

So I count the existing rows with `listByIds` before removing, and compare that count with the number of ids requested. For the a,b,c example, two rows are found, both are removed, and the reply is still a success but reads 批量删除完成，其中1条未找到对应数据. I keep it a success because the rows that exist are deleted just as they are now, and turning a partly stale selection into an error would break callers who legitimately send one. If no id matches, the boolean is false and the reply is the not-found error.

Another option is to loop over `removeById` and collect the failures. That would name the exact ids, but it replaces a single service call with one per id, and an exception halfway through could leave part of the batch deleted. One extra read ahead of the existing bulk call is the smaller price. The count can be slightly out if another request deletes rows between the read and the removal; that affects only the figure in the message, never which rows are removed, so I accept it.

Counting makes the shape of the input matter. Splitting "a,,b" yields an empty entry, and "a,a" names one row twice; either would inflate the missing count, so I drop blank entries and duplicates first. An input of "," splits to nothing at all, and an empty string splits to a single empty entry. Today both end in a success message; now both answer 请选择要删除的数据. That guard also has to come before `listByIds`, since an empty list would probably produce an invalid IN clause. I do not trim the ids that remain, so the values sent to the database are the ones the caller gave.

One point still has to be checked for `edit`: saving a form with unchanged values must not look like a missing row. The usual MySQL driver setting reports matched rows rather than changed rows, so this is probably fine, but a deployment that overrides it would see the not-found reply for such a save. The other things to bring along are the comments that promise unconditional success, which become false, and the import for the collector.

Tests with a mocked service should pin down that a false from each write call gives an error reply, and that a true keeps the present message. For batch delete they should cover all ids found, some found, none found, "a,,b" with both rows present giving the plain 批量删除成功!, and "," being refused without any call to the service.

@@ -4,7 +4,8 @@
  * and the single delete read the logged-in user from the Shiro subject. The list returns only rows
  * that this user created within one tenant, and the delete acts only on rows this user created.
  * Edit and batch delete are guarded by Shiro permission annotations, which are checked before the
- * method body runs.
+ * method body runs. The write endpoints reply with success only when the service reports that a row
+ * was affected, and batch delete also says how many of the requested ids had no row.
  */
 package org.jeecg.modules.online.low.controller;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,8 +62,11 @@
 	@Operation(summary = "lowApp封面图-添加")
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody SysTenantCover sysTenantCover) {
-		// Saves the body as sent, and the reply is the same success message whatever save returns.
-		sysTenantCoverService.save(sysTenantCover);
+		// Saves the body as sent. save returns false when no row was inserted, and the reply then
+		// says so.
+		if (!sysTenantCoverService.save(sysTenantCover)) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 
@@ -105,7 +110,11 @@
 		if (cover == null || sysUser == null || !sysUser.getUsername().equals(cover.getCreateBy())) {
 			return Result.error("未找到对应数据");
 		}
-		sysTenantCoverService.removeById(id);
+		// Another request can remove the row after it was loaded above. Nothing is deleted here in
+		// that case, so the reply is the same as for a row that was missing from the start.
+		if (!sysTenantCoverService.removeById(id)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -120,9 +129,11 @@
     @RequiresPermissions("low:sys_tenant_cover:edit")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody SysTenantCover sysTenantCover) {
-		// Updates the row whose id is carried in the body, and reports success whether or not a
-		// row matched.
-		sysTenantCoverService.updateById(sysTenantCover);
+		// Updates the row whose id is carried in the body. updateById returns false when no row
+		// matched, and nothing has been stored then.
+		if (!sysTenantCoverService.updateById(sysTenantCover)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	/**
@@ -137,8 +148,25 @@
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name = "ids",required = true) String ids) {
 		// The ids arrive as one comma-separated string. For example, "a,b,c" becomes the list [a,
-		// b, c], and all three are removed in a single service call.
-		this.sysTenantCoverService.removeByIds(Arrays.asList(ids.split(",")));
+		// b, c], and all three are removed in a single service call. Blank entries and repeated
+		// ids are dropped, because they would distort the count of missing rows below.
+		List<String> idList = Arrays.stream(ids.split(","))
+				.filter(id -> !id.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (idList.isEmpty()) {
+			return Result.error("请选择要删除的数据");
+		}
+		// removeByIds only tells whether any row was removed, so the existing rows are counted
+		// first to learn how many ids match nothing.
+		int found = this.sysTenantCoverService.listByIds(idList).size();
+		if (!this.sysTenantCoverService.removeByIds(idList)) {
+			return Result.error("未找到对应数据");
+		}
+		int missing = idList.size() - found;
+		if (missing > 0) {
+			return Result.OK("批量删除完成，其中" + missing + "条未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
 	}
 
